The storage permission flow loses track of the user once they do anything except grant access at the prompt. When it sends them to the app's details page and they switch the permission on there, nothing happens on their return, and they must start the action again. It should carry on by itself in that case, for existing callers too. Callers also need an optional way to learn that access was not given: the user gave up in our dialog, refused the prompt, came back from settings without granting, or the request could not be made. Existing calls must keep compiling and stay silent on refusal.

The flow has one way to report anything, which is `callback`, and it only runs when the permissions are held at the start or when the result from the request has `b` true. Every other ending is silent. A context that does not unwrap to an `AppCompatActivity` returns, the dialog is opened with no cancel handler, a result with `b` false and `c` true matches neither branch, and an exception while setting up the request is only printed.

The worst ending is the one where `c` is false. The code opens the app's details page so that the user can switch the permission on, and then forgets about the call. A user who does exactly what we ask comes back to a screen that does nothing. I know that the download step passes a block that moves it on to its next stage, and the cleaning screen starts its work the same way, so in both places the user has to find the button and press it again.

So there are two needs with one cause: the call is not followed to its end. I want the settings detour to be settled when the user returns, and I want an optional second callback for the cases where the answer is no. They belong together, because the return from settings is itself a point where the answer may still be no.

For the second callback I considered giving the existing function a defaulted parameter. Placed last, it would capture the trailing lambda that callers write today, and placed in the middle it would break anyone who passes both arguments by position. A separate three-argument overload avoids both problems. The two-argument form delegates with null, so its signature is untouched and a refusal stays silent for it.

I keep the denied callback nullable all the way down instead of swapping in an empty lambda. The dialog function already takes a nullable `cancelCallback`, and the storage flow leaves it at null today. Passing null through means the existing callers open the dialog with exactly the same arguments as now, and only a caller who asks for refusals gets a cancel handler.

The two private functions currently share names with public ones and are told apart only by their parameter types. The confirm button reaches the real request because `AppCompatActivity` happens to fit the `FragmentActivity` overload more closely than the `Context` one. With a third parameter in play that becomes a trap, so I give the private steps names of their own, `confirmBeforeRequestingStorage` and `requestStoragePermission`. Nothing outside the object can call them, so the renaming is safe.

To notice the return I use the platform's activity lifecycle callbacks, registered on the application. Starting the page with `startActivityForResult` would push work into every hosting activity, which would have to forward the result. Asking each caller to recheck in its own `onResume` has the same flaw. A small watcher owned by this object needs nothing from the callers and lives only as long as the detour.

The subtle part is deciding which resume counts. The permission result can be delivered while our activity is still paused behind the system prompt, so the activity may resume once before the details page covers it. If I checked on that first resume, I would report a refusal before the user had even seen the page. The watcher therefore sets `hasLeft` on a pause and ignores any resume while it is false. I prefer pause to stop here, since a covered activity always pauses first, while in a split-screen layout a stop is less certain.

Take a result with `b` false and `c` false, after which the user grants both permissions on the details page. Under the present lines the page opens, and `callback` runs zero times however long we wait. Under the new lines an early resume is skipped with `hasLeft` false, the pause sets it to true, and the next resume finds `checkStoragePermission(activity)` true. The flow then goes through `onStoragePermissionGranted`, and `callback` runs. If the user comes back without granting, the same check gives false and `deniedCallback` runs once instead.

Now take `b` false and `c` true. Today `if (it.b)` and `if (!it.c)` are both skipped and the caller hears nothing. With the new lines the else branch invokes `deniedCallback`. For a two-argument call that value is null, so the safe call does nothing and the outcome is the same silence as before.

A grant made in settings should be worth the same as a grant made at the prompt. At the moment a grant goes through `MetaUtil.getGid`, starts the certification lookup on success, and calls back either way. I move that block unchanged into `onStoragePermissionGranted` and use it from both places. Calling `callback` directly on return would be shorter, but it would skip the identifier step for exactly those users who took the longer road.

The watcher must not outlive its activity. It unregisters before it reports, so only the first return counts and nothing fires twice. If the activity is destroyed while the user is in settings, it unregisters and reports nothing, since both callbacks belong to a screen that is gone. I register it after `startActivity`, so if opening the page throws, no watcher is left behind and the exception travels as it does today. The pause cannot slip in between, because lifecycle events arrive on the same main thread.

One ending still has to be checked. If the dialog can be dismissed with the back key, whether the cancel callback fires is decided by the dialog helper, not here. I do not attach a cancel listener to the returned `Dialog`, because that could replace one the helper has probably set for its own use. The request's setup failure, by contrast, is in our hands: the catch block still prints the exception and now also reports the refusal.

Tests should pin down the watcher's order of events first: a resume with no pause before it does nothing, pause then resume reports once, a second resume reports nothing, and events from another activity are ignored. A destroy before the return must end in silence. Beyond that I would check that an unsuitable context and a result with `b` false and `c` true each invoke the denied callback exactly once, that the two-argument form tolerates both, and that a grant found on return passes through `getGid` before `callback`.

@@ -2,22 +2,26 @@
  * Checks and requests storage and phone-state permissions, shows a confirmation dialog before the
  * storage request, and opens system settings screens. The public checkStoragePermissionWithDialog
  * unwraps the context to an activity and calls back at once when both storage permissions are
- * held; otherwise it shows the dialog. The dialog's confirm button runs the private overload,
+ * held; otherwise it shows the dialog. The dialog's confirm button runs requestStoragePermission,
  * which requests the permissions through rxpermissions2 and calls MetaUtil.getGid before calling
- * back. toPermissionSetting and toInstallPermissionSetting pick a settings screen by API level and
- * fall back to the general settings page.
+ * back. When the request ends on the app's details page, SettingsReturnWatcher has the permissions
+ * checked again once the user comes back. A caller can pass a second callback to learn that the
+ * permissions were not given. toPermissionSetting and toInstallPermissionSetting pick a settings
+ * screen by API level and fall back to the general settings page.
  */
 package com.selvavia.core.common.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -42,27 +46,42 @@
     @SuppressLint("CheckResult")
     @JvmStatic
     fun checkStoragePermissionWithDialog(context: Context, callback: () -> Unit) {
+        // Without a denied callback a refusal ends the call silently.
+        checkStoragePermissionWithDialog(context, callback, null)
+    }
+
+    /**
+     * 请求读写本地存储权限，没有被允许则先展示弹窗再进行申请
+     *
+     * @param callback 获得权限后回调，包括用户从应用详情页授权后返回的情况
+     * @param deniedCallback 用户放弃、拒绝授权，或无法发起申请时回调
+     */
+    @JvmStatic
+    fun checkStoragePermissionWithDialog(
+        context: Context,
+        callback: () -> Unit,
+        deniedCallback: (() -> Unit)?
+    ) {
         var realContext: Context = context
         // Hilt wraps fragment contexts in FragmentContextWrapper, possibly nested, and peeling
-        // them reaches the hosting activity. Any context that is not an AppCompatActivity ends the
-        // call with no callback and no dialog.
+        // them reaches the hosting activity. Any context that is not an AppCompatActivity cannot
+        // host the dialog, so the call ends as denied.
         while (realContext is ViewComponentManager.FragmentContextWrapper) {
             realContext = realContext.baseContext
         }
         if (realContext !is AppCompatActivity) {
+            deniedCallback?.invoke()
             return
         }
         if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             && context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Both permissions must be granted. Otherwise, the dialog's confirm button calls
-            // checkStoragePermissionWithDialog with an AppCompatActivity, which resolves to the
-            // private FragmentActivity overload as the more specific match, and that overload does
-            // the actual request.
+            // Both permissions must be granted. Otherwise the dialog comes first, and its confirm
+            // button starts the actual request.
             callback()
         } else {
             // 展示权限申请弹窗
-            showDialogBeforeRequestingStorageDialog(realContext, callback)
+            confirmBeforeRequestingStorage(realContext, callback, deniedCallback)
         }
     }
 
@@ -129,13 +148,19 @@
     /**
      * 申请读写本地存储权限前，展示dialog
      */
-    private fun showDialogBeforeRequestingStorageDialog(context: AppCompatActivity, callback: () -> Unit): Dialog {
+    private fun confirmBeforeRequestingStorage(
+        context: AppCompatActivity,
+        callback: () -> Unit,
+        deniedCallback: (() -> Unit)?
+    ): Dialog {
         // 显示确认是否要授权的dialog
         return showDialogBeforeRequestingStorageDialog(
             context = context,
             confirmCallback = {
-                checkStoragePermissionWithDialog(context, callback)
-            }
+                requestStoragePermission(context, callback, deniedCallback)
+            },
+            // Giving up in the dialog counts as a refusal.
+            cancelCallback = deniedCallback
         )
     }
 
@@ -240,9 +265,10 @@
     /**
      * 申请读写本地存储权限
      */
-    private fun checkStoragePermissionWithDialog(
+    private fun requestStoragePermission(
         activity: FragmentActivity,
-        callback: () -> Unit
+        callback: () -> Unit,
+        deniedCallback: (() -> Unit)?
     ) {
         try {
             // This uses the same request helper as the startup path, here for the two storage
@@ -252,44 +278,113 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ).subscribe {
-                // When b is true, callback runs whether getGid fails or succeeds. On success it
-                // also starts getCertification and calls back without waiting for it.
                 if (it.b) {
-                    MetaUtil.getGid(object : DeviceIdCallback {
-                        override fun onFailure(message: String?) {
-                            callback.invoke()
-                        }
-
-                        override fun onSuccess(gid: String?) {
-                            PersonalCertificationRepository.getCertification()
-                                .compose(applySingleSchedulers())
-                                .subscribe(
-                                    { certification ->
-
-                                    },
-                                    {
-
-                                    }
-                                )
-                            callback.invoke()
-                        }
-                    })
-                    // Returning here skips the settings branch below.
+                    onStoragePermissionGranted(callback)
+                    // Returning here skips the refusal branches below.
                     return@subscribe
                 }
                 // When c is false, the app's details settings page opens so the user can change
-                // the permission there. In that case callback is not called.
+                // the permission there, and the outcome is settled when the user comes back.
+                // Otherwise the refusal ends this call.
                 if (!it.c) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.parse("package:${activity.packageName}")
-                    activity.startActivity(intent)
+                    openDetailsAndAwaitReturn(activity, callback, deniedCallback)
+                } else {
+                    deniedCallback?.invoke()
                 }
             }
         } catch (e: Throwable) {
-            // Exceptions while setting up the request are printed, and the callback is not run.
+            // Exceptions while setting up the request are printed, and the call ends as denied.
             e.printStackTrace()
-        }
-
+            deniedCallback?.invoke()
+        }
+
+    }
+
+    /**
+     * 已获得存储权限，先获取gid再回调
+     */
+    private fun onStoragePermissionGranted(callback: () -> Unit) {
+        // callback runs whether getGid fails or succeeds. On success this also starts
+        // getCertification and calls back without waiting for it.
+        MetaUtil.getGid(object : DeviceIdCallback {
+            override fun onFailure(message: String?) {
+                callback.invoke()
+            }
+
+            override fun onSuccess(gid: String?) {
+                PersonalCertificationRepository.getCertification()
+                    .compose(applySingleSchedulers())
+                    .subscribe(
+                        { certification ->
+
+                        },
+                        {
+
+                        }
+                    )
+                callback.invoke()
+            }
+        })
+    }
+
+    /**
+     * 打开应用详情页，用户返回后重新检查存储权限
+     */
+    private fun openDetailsAndAwaitReturn(
+        activity: Activity,
+        callback: () -> Unit,
+        deniedCallback: (() -> Unit)?
+    ) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${activity.packageName}")
+        activity.startActivity(intent)
+        // Registering after startActivity leaves no watcher behind if opening the page throws.
+        val watcher = SettingsReturnWatcher(activity) {
+            if (checkStoragePermission(activity)) {
+                onStoragePermissionGranted(callback)
+            } else {
+                deniedCallback?.invoke()
+            }
+        }
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * 监听用户从设置页返回，只通知一次；页面被销毁则不再通知
+     */
+    private class SettingsReturnWatcher(
+        private val target: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // The permission result can arrive while the activity is still paused behind the system
+        // prompt, so one resume may come before the settings page covers it. Only a resume that
+        // follows a pause counts as coming back.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target && hasLeft) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
 }
